When a list or surface receives a new item model for something it already shows, it can only ask whether the two models are equal. Equality ignores target width and height, so an item whose target size alone changed looks identical and its view can keep the old size. When models are unequal, nothing says whether the item itself was replaced or only its data was updated. Let callers find out, relative to the previous model, whether the item, its data, only its target size, or nothing changed. Equality and hash results must stay as they are.

The model carries template, id, data and a target size, and toString prints all five values, but equals looks at only three of them: templateInfo, dataId and the text of data. The header comment says outright that target size never affects equality. That is a deliberate choice, yet it leaves a gap. Code that holds an old and a new model and relies on equals alone gets true when only targetWidth or targetHeight moved, and so has no reason to lay the item out again.

The opposite answer is coarse too. A false from equals can mean a different templateInfo, a different dataId, or the same item with fresh data. Those cases probably deserve different work: a new template needs a new view, while fresh data can often be bound to the existing one. A caller can compare the properties itself, but it then has to know that data is compared by its serialized text and repeat that rule correctly.

The obvious shortcut is to add the two sizes to equals and hashCode. I reject it because existing code depends on the present results: DslFusionSparkModule mixes itemModel.hashCode() with the hash of bizJs, so a size-dependent hash would give the same content a different combined value for every width. It would also still answer only yes or no. A separate question, asked relative to a previous model, leaves every current answer alone and can say more than a Boolean.

So I add changeFrom(previous), which returns a nested enum named Change with the values NONE, TARGET_SIZE, DATA and ITEM. It checks from the most far-reaching difference to the least and returns the first one it finds. A single value is easier to act on in a when than a set of flags. The price is that DATA or ITEM may hide a size difference, so the KDoc has to say that. A caller that gets either value should read the new size anyway.

The new method must not drift from equals, so I split the equals expression into two private helpers, isSameItem for templateInfo and dataId, and hasSameData for the text comparison. equals becomes the conjunction of the two, with the comparisons in the same order as now. The type check in front of it stays. This gives a useful rule: for two XYSparkItemModel instances, equals is true exactly when changeFrom returns NONE or TARGET_SIZE. The comment in hashCode about two null texts being equal also remains correct, since hasSameData still goes through TextUtils.equals.

Take two models with equal templateInfo, dataId "n1" and data {"a":1}, where the old targetWidth is 100.0 and the new one is 200.0. Today equals gives true and nothing else reports the difference. Afterwards equals still gives true, and changeFrom gives TARGET_SIZE. Now take equal sizes, with old data {"a":1,"b":2} and new data {"b":2,"a":1}. Today equals gives false, because the texts differ in order. It still does afterwards, and changeFrom gives DATA, following the same rule.

Some edges need a decision. A null previous means that nothing was shown before, so it counts as ITEM, which spares callers a separate branch for the first model. Two null data values have equal texts as far as TextUtils.equals is concerned, so they are no change, while null against an empty object is DATA. The sizes are compared with plain != and no tolerance. A NaN size would therefore be reported as TARGET_SIZE every time, which costs a needless layout but never misses one. viewId and tag stay out of the comparison, as they do in equality.

Tests should pin each of the four results, null previous, and a model where both data and width differ, which must give DATA. They should also assert that equals and hashCode still agree for models that differ only in size. TextUtils is an Android class, so these tests probably need Robolectric or an instrumented run. The header comment needs a sentence as well, because it tells readers that equality hides target size and should now point to the method that shows it.

@@ -1,7 +1,8 @@
 /*
  * Concrete item that Gson fills from JSON, accepting either spelling for data and target size.
  * Equality and the hash use only the template, the id and the data's JSON text, so viewId, tag and
- * target size never affect them. duplicate builds an independent copy through copyWith.
+ * target size never affect them. changeFrom reports the target size difference that equality hides.
+ * duplicate builds an independent copy through copyWith.
  */
 package com.lorvodex.xyspark.data
 
@@ -36,14 +37,18 @@
 
     override fun equals(other: Any?): Boolean {
         if (other !is XYSparkItemModel) return false
+        return isSameItem(other) && hasSameData(other)
+    }
+
+    private fun isSameItem(other: XYSparkItemModel): Boolean {
+        return templateInfo == other.templateInfo
+                && TextUtils.equals(dataId, other.dataId)
+    }
+
+    private fun hasSameData(other: XYSparkItemModel): Boolean {
         // Data is compared by its serialized text, so objects holding the same fields in a
         // different insertion order count as different.
-        return templateInfo == other.templateInfo
-                && TextUtils.equals(dataId, other.dataId)
-                && TextUtils.equals(
-            data?.toString(),
-            other.data?.toString()
-        )
+        return TextUtils.equals(data?.toString(), other.data?.toString())
     }
 
     override fun hashCode(): Int {
@@ -53,6 +58,21 @@
         // texts as equal.
         result = 31 * result + (data?.toString()?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Tells how this model differs from [previous], the model shown before it, or null if there was
+     * none. Only the most far-reaching difference is returned, so with ITEM or DATA the target size
+     * may have changed as well. viewId and tag are ignored, as in equals.
+     */
+    fun changeFrom(previous: XYSparkItemModel?): Change {
+        return when {
+            previous == null || !isSameItem(previous) -> Change.ITEM
+            !hasSameData(previous) -> Change.DATA
+            targetWidth != previous.targetWidth
+                    || targetHeight != previous.targetHeight -> Change.TARGET_SIZE
+            else -> Change.NONE
+        }
     }
 
     /**
@@ -103,4 +123,15 @@
         return "XYSparkItemModel(templateInfo=$templateInfo, dataId=$dataId, data=$data, targetWidth=$targetWidth, targetHeight=$targetHeight)"
     }
 
+    /**
+     * Result of changeFrom, from the least to the most far-reaching difference. The models are
+     * equal for NONE and TARGET_SIZE, and unequal for DATA and ITEM.
+     */
+    enum class Change {
+        NONE,
+        TARGET_SIZE,
+        DATA,
+        ITEM
+    }
+
 }
